Pending SMS entries can only be removed one form at a time, and there is no cheap way to ask how many are queued for a dealer. Clearing a dealer's queue, for example after a batch goes out or the dealer signs out, takes one delete call and one transaction per form. Finding out whether anything is waiting means opening and walking the full per-dealer cursor. We want a dealer's whole queue cleared in one step, with the number of removed entries reported back, and a direct count of a dealer's entries. Both must select exactly the rows that the existing per-dealer listing returns.

Today the contract offers four ways to touch the pending_sms table: insert one entry, delete one entry by its video form id, check whether a form id exists, and open a cursor over all entries of one dealer ordered by _ID. Anything that treats a dealer's queue as a whole has to be assembled from those pieces. The helper that wraps this contract deletes by videoFormId, so a caller that wants to empty a dealer's queue must first run queryByDealerId, read every row with fromCursor, and then call deletePendingSms once per form id.

That loop works, but it is awkward in several ways. Each deletePendingSms call opens and commits its own transaction, so clearing ten entries costs ten transactions. Because the loop is split across separate commits it is not atomic: a failure halfway leaves part of the queue gone and part still there. Answering the simpler question of how many entries a dealer has is also heavy, because the only per-dealer entry point builds a cursor with every column, and the caller must count and close it.

The root of the gap is that the per-dealer selection lives only inside queryByDealerId, as an inline string. The string compares CAST (dealer_id as TEXT) against String.valueOf(dealerId). No other method can reuse it, so any new per-dealer operation would have to copy that string. A copy could drift. If a count or delete compared dealer_id differently from the listing, it could disagree with what the listing shows, and that is the worst kind of bug for a queue.

I start by moving that selection into one private constant at the top of the class, next to a small private helper that builds the one-element argument array from the int dealer id. queryByDealerId then passes the constant and the helper's result instead of its inline strings. The SQL it produces is character for character the same: the same table, columns, ordering by _ID ASC and null limit. Its behaviour therefore does not change, and the caller that reads it row by row through fromCursor gets the same rows in the same order. The note about text comparison moves onto the constant, where it now explains every user of the selection. The comment on queryByDealerId keeps only the ordering remark and points to the constant.

For clearing, I add a public method that deletes every row matching the dealer selection inside one transaction and returns the number of rows deleted as an int. It mirrors the shape of deletePendingSms: beginTransaction, delete, setTransactionSuccessful, and endTransaction in finally, with failures logged under the same "estate_error" tag and the same "PendingSMSContract." message prefix. I return the count instead of a boolean because a caller that clears a queue usually wants to know how much went. A boolean can still be had by comparing the count with zero. In the catch block I reset the count to zero. If anything throws after the delete but before setTransactionSuccessful, endTransaction rolls the delete back, so reporting the earlier count would be a lie.

For counting, I use DatabaseUtils.queryNumEntries with the table name, the shared selection and its arguments. It runs a SELECT count(*) and returns a long without exposing a cursor. That means there is nothing for the caller to close and nothing for me to close in a finally block. DatabaseUtils lives in android.database, the same package the file already imports Cursor from, so the only extra line is its import. I return long because that is what queryNumEntries gives. Narrowing it would add nothing. A failure is logged and yields 0, in line with how isEntryExists turns a failure into false rather than an exception.

I also considered a simpler alternative the code seems to invite: an int overload of deletePendingSms, or a loop over queryByDealerId inside the contract. The overload is confusing, because the existing method takes a form id string and an int argument would silently mean something else. The loop inside the contract would still cost a query plus a delete, and it gains nothing over a single DELETE with a WHERE clause. I also rejected reusing isEntryExists with a dealer id, since it filters on the form id column only.

Here is a worked example. Suppose dealer 42 has three rows, with form ids "a", "b" and "c" and dealer_id stored as "42". Under the current lines, emptying that queue takes one queryByDealerId cursor, three fromCursor reads and three deletePendingSms calls, each returning true in its own transaction. Under the new lines, one call to the dealer delete with 42 removes all three rows in a single transaction and returns 3. A second call right after returns 0, because the selection matches nothing. Before the clear, the count for 42 returns 3, and after it returns 0. For dealer 7, who has no rows, the count returns 0 and the delete returns 0 without touching dealer 42's entries.

The edge cases follow from the shared selection. Because both sides are compared as text, a dealer id stored as "42" is matched by the int 42. A row stored with a leading zero, such as "042", would not be matched. That is already true of queryByDealerId, and keeping the three methods on one constant keeps them consistent with each other. A negative dealer id simply becomes "-1" and matches only rows stored that way. Nothing here touches the UNIQUE constraint on video_form_id or the AUTOINCREMENT _ID, so inserts and single deletes behave as before. The table schema, its name, its columns and the upgrade path stay as they are, so no saved data is affected.

Nothing else in the program needs to change for this to be usable. The database helper can expose the two new calls when it needs them, and its current calls to insertPendingSms, deletePendingSms, isEntryExists, queryByDealerId and fromCursor keep compiling with the same results. The header comment of the class currently describes removal only by form id. I extend it so it no longer understates what the contract does, and so it states that the per-dealer listing, clearing and counting share one selection.

A test against an in-memory database should pin down a few behaviours. The first is that the dealer delete returns the exact number of rows it removed and leaves other dealers' rows in place. The second is that it returns 0 on an empty queue. The third is that the count agrees with the number of rows the cursor from queryByDealerId yields for the same dealer, before and after a clear. The fourth is that queryByDealerId still returns rows oldest first after the selection moves into the constant.

@@ -1,12 +1,16 @@
 /*
  * Records pending SMS entries, each pairing a video form id with a dealer id, in the pending_sms
  * table. Entries are added with insertPendingSms, checked and removed by form id, and listed per
- * dealer in insertion order through queryByDealerId and fromCursor.
+ * dealer in insertion order through queryByDealerId and fromCursor. A dealer's whole queue can
+ * also be cleared with deletePendingSmsForDealer and counted with countPendingSmsForDealer; all
+ * three per-dealer operations share one selection, so they always agree on which rows belong to
+ * a dealer.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -14,6 +18,17 @@
 import app.model2.PendingSms;
 
 public class PendingSmsContract {
+    /**
+     * Matches the rows of one dealer. dealer_id is a TEXT column, so both sides are compared as
+     * text: the stored "42" matches String.valueOf(42). Every per-dealer query, count and delete
+     * uses this selection so they always select the same rows.
+     */
+    private static final String DEALER_SELECTION = "CAST (" + PendingSmsColumns.dealerId + " as TEXT) =?";
+
+    private static String[] dealerSelectionArgs(int dealerId) {
+        return new String[]{String.valueOf(dealerId)};
+    }
+
     /**
      * The UNIQUE formId makes a second insert for the same form fail, so it returns false; a null
      * entry returns false before any database call.
@@ -55,6 +70,25 @@
     }
 
     /**
+     * Removes every pending entry queued for the dealer in a single transaction and returns how
+     * many rows were deleted; 0 when the dealer has none or the delete fails and is rolled back.
+     */
+    public static int deletePendingSmsForDealer(SQLiteDatabase db, int dealerId) {
+        int deleteCount = 0;
+        db.beginTransaction();
+        try {
+            deleteCount = db.delete(PendingSmsColumns.tableName, DEALER_SELECTION, dealerSelectionArgs(dealerId));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("estate_error", "PendingSMSContract.deleteForDealer: exception - " + e.getMessage(), e);
+            deleteCount = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleteCount;
+    }
+
+    /**
      * The cursor is closed in finally; a getCount failure is logged and yields false.
      */
     public static boolean isEntryExists(SQLiteDatabase db, String formId) {
@@ -90,13 +124,27 @@
     }
 
     /**
-     * dealer_id is a TEXT column, so the stored "42" matches String.valueOf(42) once both sides
-     * are text. Ordering by the AUTOINCREMENT _ID returns the oldest entries first.
+     * Rows are matched through DEALER_SELECTION, which compares dealer_id as text. Ordering by
+     * the AUTOINCREMENT _ID returns the oldest entries first.
      */
     public static Cursor queryByDealerId(SQLiteDatabase db, int dealerId) {
         return db.query(PendingSmsColumns.tableName, PendingSmsColumns.getColumns(),
-                "CAST (" + PendingSmsColumns.dealerId + " as TEXT) =?", new String[]{String.valueOf(dealerId)},
+                DEALER_SELECTION, dealerSelectionArgs(dealerId),
                 null, null, PendingSmsColumns._ID + " ASC", null);
+    }
+
+    /**
+     * Counts the dealer's pending entries without opening a cursor; it always agrees with the
+     * number of rows queryByDealerId returns. A failure is logged and yields 0.
+     */
+    public static long countPendingSmsForDealer(SQLiteDatabase db, int dealerId) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, PendingSmsColumns.tableName,
+                    DEALER_SELECTION, dealerSelectionArgs(dealerId));
+        } catch (Exception e) {
+            Log.e("estate_error", "PendingSMSContract.countForDealer: EXCEPTION - " + e.getMessage(), e);
+        }
+        return 0;
     }
 
     /**
